Endorsing a receivable note asks the bank whether the note can be endorsed before any local input is checked. If the customer number (lgnnam) or the business mode is not configured, the bank is queried first and packing fails only afterwards. Obviously bad notes still go out: no payee, an empty bill number, or a payee equal to the drawer. An empty request fails with a bare index error, and a request with several notes silently sends only the first. All of this should be rejected locally, with clear messages, before anything reaches the bank. The message sent for a valid note must stay exactly as it is.

Today pack starts by taking the request's notes as an array and reading element 0. Its first action is to build an AvaiableQuery and call getmsg with the drawer account, the business code BC07, the bill number and the start and end numbers. That is a round trip to the bank. Only after it returns a non-null map does pack read the bank parameter lgnnam. Further down, while it fills cltTrsDetailEdcInpDto, it looks up the business mode through BankBusinessConfig.getBusMod and writes it into qryHdr as flwCod. Both settings are checked with StringUtils.isEmpty, and an empty value throws a service exception.

The order is backwards. Neither setting depends on what the bank says about the note, yet both are checked only after the bank has been asked. A front-end installation without lgnnam pays for an availability query on every endorsement and then reports a configuration error it could have reported at once. The same holds for a missing business mode. That check sits even later, after part of the body is already built.

The note itself is never checked. The payee account name, CNAPS code and account number go straight into ComReplyBchX1 as opcNam, opcBrd and opcEac. The bill number goes into sceneDataMap and into the availability query. If any of these is empty, the bank receives a malformed endorsement and its reply is parsed by ParserReceivable.parsePay into the note's status. The user then sees a bank-side failure for what is really a data-entry gap. Nothing stops a note whose payee account equals its drawer account either. An endorsement to oneself cannot be meant, and it should never reach the bank.

The edges of the array are also loose. The old comment says it plainly: an empty array makes the index throw, and doBiz wraps that exception. The user then gets a wrapped ArrayIndexOutOfBoundsException instead of a message. getBatchSize returns 1, so the framework probably hands over one note at a time. But pack has no guard of its own. If a request ever carries two notes, only the first is sent. parse still passes the whole list to parsePay, which would write a status onto a note the bank never saw.

I want pack to run every local check first and ask the bank only when they all pass. I keep the body-building code where it is, because the message format is a protocol the bank relies on. The JSON must come out the same for a valid note. I keep the receivableInfos array and the receivableInfos[0] reads in the body code, so none of those lines changes. The checks move into small private helpers below parse. The top of pack becomes a short sequence of calls. The resulting cltNbr and flwCod are then put into qryHdr directly, cltNbr first and flwCod second, as before. The separate business-mode block further down goes away, since its value is already known.

The order of the checks matters. The request's shape comes first: no notes, or more than one, each gets its own message. The note fields come next, because requireFlwCod passes the drawer account to getBusMod. With an empty drawer account the lookup would most likely come back empty. The user would then be told to configure a business mode when the real problem is the missing account. After the note fields come lgnnam and the business mode, keeping their existing texts and keys EndorseNoteReceivableImpl_2 and _3. The availability query runs last, with its existing text and key _1, unchanged in behaviour: a null map still means the note is not endorsable.

I considered folding all field checks into one helper that takes a value and a message. That helper would load every localized message through ResManager on every call, even when the field is fine. Plain if blocks load a message only when they throw, and they read just as clearly. For the note fields I check the drawer account, bill number, payee account, payee name and payee CNAPS code with StringUtils.isEmpty. These are exactly the values pack already passes as strings.

I deliberately leave alone fields whose types I am less sure of. The amount and the bank batch sequence id are used only as JSON values, and they are probably not plain strings. An emptiness check written for strings might not even apply to them. The start and end sub-range numbers can legitimately be empty for older notes, so I do not require them.

For the self-endorsement check, both accounts are known to be non-empty when it runs, so comparing them is safe. I trim both sides, so stray whitespace from manual entry does not let a self-endorsement slip through. New messages get the next free keys, EndorseNoteReceivableImpl_4 through _11, in the same resource bundle. The existing keys keep their texts, so current translations stay valid.

Take a request whose note is complete but whose front-end setting lgnnam is empty. Today getmsg goes to the bank first. If the bank reports the note as endorsable, pack then throws "企业客户号为空，请在前置机配置页面维护". If the bank reports it as not endorsable, the user gets "银行返回此票据不能背书" and never learns about the missing setting. With the new order, the lgnnam message comes back at once and the bank is not contacted.

Now take a note with drawer account A1, bill number B1 and payee account A1. Today the availability query runs. If it passes, the full message is posted with opcEac equal to sndEac, and whatever the bank replies is parsed onto the note. With the new checks pack throws "被背书人账号不能与背书人账号相同" before any query. Because doBiz wraps everything as a service exception, the user sees it as an ordinary service failure, the same way the old validation errors surfaced.

A valid note produces exactly the same message. trxHdr still holds one qryHdr with cltNbr and flwCod. batchBusOprX1 and batchDetail still share the same detail object. sceneDataMap and ComReplyBchX1 are built by lines I do not touch. That includes the two consecutive puts of busCnt, where the second, from getOtherInfo, is the one that is sent. The availability query is still built from the same five arguments.

Three comments need updating. The class comment at the top says pack asks AvaiableQuery first and then requires lgnnam and the business mode. It should describe the local checks and the query that follows them. The comment in getBatchSize says pack only reads the first note, which is no longer the whole story. The remark about qryHdr going into the array by reference, so that a later flwCod still lands under trxHdr, disappears along with the late put it explained. The comment about the customer number coming from lgnnam moves with its code into the helper. The doBiz comment about rewrapping validation errors from pack stays true.

Tests should pin down four things. First, an empty request and a two-note request each produce their own message and never reach AvaiableQuery. Second, each missing note field yields its specific message. Third, a payee equal to the drawer, including a copy with surrounding spaces, is refused. Fourth, a missing lgnnam or business mode is reported without a bank query. A golden test on the packed JSON for a complete note should show it unchanged, so the restructuring cannot alter what the bank receives.

@@ -2,10 +2,12 @@
  * Sends a bank request to endorse one receivable note and copies the bank's reply back onto the
  * request's note records. doBiz builds a JSON body from the first note with pack, posts it through
  * PostUtil, and passes the reply to ParserReceivable.parsePay, which updates the same
- * NoteReceivableInfo objects that are then returned. Before building the body, pack asks
- * AvaiableQuery whether the note is available under business code BC07. It also requires the bank
- * parameter lgnnam and a business-mode code for the drawer account, and stops with a service
- * exception if any of these is missing. The final status is checked afterwards by
+ * NoteReceivableInfo objects that are then returned. Before building the body, pack checks
+ * locally that the request holds exactly one note, that the note names a drawer account, a bill
+ * number and a payee distinct from the drawer, and that the bank parameter lgnnam and a
+ * business-mode code for the drawer account are configured. Only then does it ask AvaiableQuery
+ * whether the note is available under business code BC07. Any failed check stops packing with a
+ * service exception. The final status is checked afterwards by
  * QueryEndorseNoteReceivableImpl, which is registered as the default query class.
  */
 package kd.ebg.note.banks.cmb.opa.service.note.receivable.endorse;
@@ -51,7 +53,8 @@
 
     @Override
     public int getBatchSize() {
-        // A batch of one matches pack, which only ever reads the first note of the request.
+        // A batch of one matches pack, which sends a single note and rejects a request holding
+        // more than one.
         return 1;
     }
 
@@ -107,30 +110,20 @@
 
     @Override
     public String pack(BankNoteReceivableRequest request, String pageTag) {
-        // Only element 0 is used. An empty array makes the index throw, and doBiz wraps that
-        // exception.
-        NoteReceivableInfo[] receivableInfos = request.getNoteReceivableInfosAsArray();
-        AvaiableQuery avaiable = new AvaiableQuery();
-        // Availability check for business code BC07, the same code sent later as busCod. A null
-        // map means the note was not reported as endorsable, so packing stops.
-        Map flag = avaiable.getmsg(receivableInfos[0].getDrawerAccNo(),"BC07",receivableInfos[0].getBillNo(),receivableInfos[0].getStartNo(),receivableInfos[0].getEndNo());
-        if (flag == null){
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回此票据不能背书","EndorseNoteReceivableImpl_1", "ebg-note-banks-cmb-opa"));
-        }
+        // Every local check runs before the availability query, so a malformed request, a missing
+        // note field or a missing setting is reported without a round trip to the bank.
+        NoteReceivableInfo[] receivableInfos = getSingleNote(request);
+        checkNoteFields(receivableInfos[0]);
+        String cltNbr = requireCltNbr();
+        String flwCod = requireFlwCod(receivableInfos[0].getDrawerAccNo());
+        checkAvailable(receivableInfos[0]);
+
         JSONObject body=new JSONObject();
 
         JSONArray array1=new JSONArray();
         JSONObject qryHdr=new JSONObject();
-        // The customer number comes from the bank parameter lgnnam; if it is empty, no request is
-        // sent.
-        String cltNbr = RequestContextUtils.getBankParameterValue("lgnnam");
-        if(!StringUtils.isEmpty(cltNbr)){
-            qryHdr.put("cltNbr",cltNbr);
-        }else{
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("企业客户号为空，请在前置机配置页面维护","EndorseNoteReceivableImpl_2", "ebg-note-banks-cmb-opa"));
-        }
-        // qryHdr goes into the array by reference, so the flwCod added to it below still ends up
-        // under trxHdr.
+        qryHdr.put("cltNbr",cltNbr);
+        qryHdr.put("flwCod",flwCod);
         array1.add(qryHdr);
         body.put("trxHdr",array1);
 
@@ -141,13 +134,6 @@
         cltTrsDetailEdcInpDto.put("cnlRef",receivableInfos[0].getBankBatchSeqId());
         cltTrsDetailEdcInpDto.put("flwTyp","ND0010");
 
-        // The business mode is looked up per drawer account; an empty value aborts packing.
-        String flwCod = BankBusinessConfig.getBusMod(receivableInfos[0].getDrawerAccNo());
-        if (!StringUtils.isEmpty(flwCod)){
-            qryHdr.put("flwCod",flwCod);
-        }else{
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("背书转让申请endorsement业务模式编号为空，请在前置机配置页面维护","EndorseNoteReceivableImpl_3", "ebg-note-banks-cmb-opa"));
-        }
         cltTrsDetailEdcInpDto.put("busTyp","DB");
         cltTrsDetailEdcInpDto.put("busSty","01");
         cltTrsDetailEdcInpDto.put("busTrs","OUT");
@@ -222,4 +208,74 @@
 
     }
 
+    /**
+     * Returns the request's notes after making sure there is exactly one. The endorsement message
+     * carries a single note, so any further note would be left out of the message while parse
+     * still writes a status onto it.
+     */
+    private NoteReceivableInfo[] getSingleNote(BankNoteReceivableRequest request) {
+        NoteReceivableInfo[] receivableInfos = request.getNoteReceivableInfosAsArray();
+        if (receivableInfos == null || receivableInfos.length == 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("背书请求中没有票据信息","EndorseNoteReceivableImpl_4", "ebg-note-banks-cmb-opa"));
+        }
+        if (receivableInfos.length > 1) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据背书每次只能提交一张票据","EndorseNoteReceivableImpl_5", "ebg-note-banks-cmb-opa"));
+        }
+        return receivableInfos;
+    }
+
+    /**
+     * Checks the note fields the endorsement message cannot do without, and refuses an
+     * endorsement whose payee account is the drawer account itself.
+     */
+    private void checkNoteFields(NoteReceivableInfo info) {
+        if (StringUtils.isEmpty(info.getDrawerAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("背书人账号为空，无法发起背书","EndorseNoteReceivableImpl_6", "ebg-note-banks-cmb-opa"));
+        }
+        if (StringUtils.isEmpty(info.getBillNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("票据号码为空，无法发起背书","EndorseNoteReceivableImpl_7", "ebg-note-banks-cmb-opa"));
+        }
+        if (StringUtils.isEmpty(info.getPayeeAccNo())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("被背书人账号为空，无法发起背书","EndorseNoteReceivableImpl_8", "ebg-note-banks-cmb-opa"));
+        }
+        if (StringUtils.isEmpty(info.getPayeeAccName())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("被背书人户名为空，无法发起背书","EndorseNoteReceivableImpl_9", "ebg-note-banks-cmb-opa"));
+        }
+        if (StringUtils.isEmpty(info.getPayeeBankCnaps())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("被背书人开户行行号为空，无法发起背书","EndorseNoteReceivableImpl_10", "ebg-note-banks-cmb-opa"));
+        }
+        if (info.getDrawerAccNo().trim().equals(info.getPayeeAccNo().trim())) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("被背书人账号不能与背书人账号相同","EndorseNoteReceivableImpl_11", "ebg-note-banks-cmb-opa"));
+        }
+    }
+
+    private String requireCltNbr() {
+        // The customer number comes from the bank parameter lgnnam; if it is empty, no request is
+        // sent.
+        String cltNbr = RequestContextUtils.getBankParameterValue("lgnnam");
+        if (StringUtils.isEmpty(cltNbr)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("企业客户号为空，请在前置机配置页面维护","EndorseNoteReceivableImpl_2", "ebg-note-banks-cmb-opa"));
+        }
+        return cltNbr;
+    }
+
+    private String requireFlwCod(String drawerAccNo) {
+        // The business mode is looked up per drawer account; an empty value aborts packing.
+        String flwCod = BankBusinessConfig.getBusMod(drawerAccNo);
+        if (StringUtils.isEmpty(flwCod)) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("背书转让申请endorsement业务模式编号为空，请在前置机配置页面维护","EndorseNoteReceivableImpl_3", "ebg-note-banks-cmb-opa"));
+        }
+        return flwCod;
+    }
+
+    private void checkAvailable(NoteReceivableInfo info) {
+        // Availability check for business code BC07, the same code sent later as busCod. A null
+        // map means the note was not reported as endorsable, so packing stops.
+        AvaiableQuery avaiable = new AvaiableQuery();
+        Map flag = avaiable.getmsg(info.getDrawerAccNo(),"BC07",info.getBillNo(),info.getStartNo(),info.getEndNo());
+        if (flag == null){
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回此票据不能背书","EndorseNoteReceivableImpl_1", "ebg-note-banks-cmb-opa"));
+        }
+    }
+
 }
